Products are reloaded on app resume only after a billing service disconnect, so an app that stays in memory for days can keep showing old prices. Even the reload after a disconnect is skipped when the product list equals the one requested last, which is the usual case. We want an optional maximum age for loaded products, off by default. Once that age is reached, the next app resume, or a repeated request for the same list, should fetch them again. A disconnect should always lead to a real reload on the next resume, whether or not the option is used.

The file has one mechanism for noticing that loaded products are no longer trustworthy. The `serviceConnection.onDisconnected` callback sets `productsOutdated`, and `invalidateProducts` consumes that flag on resume. Nothing there considers time. If the service connection never drops, `invalidateProducts` returns on its first line, however long ago the products were fetched. Prices and offers can change on the store side meanwhile, so a long-lived process can show details that no longer match.

The disconnect path has a gap of its own. `invalidateProducts` clears the flag, copies `productRepository.products` and passes the copy to `loadProducts`. That function returns early when `lastProducts == products && productLoadJob != null`. The repository's list is probably the list that was loaded last, so the comparison is normally true. The flag is then already spent and nothing has been fetched.

A concrete case shows it. Say the app requests a list with products A and B, and the load completes. `lastProducts` is [A, B] and `productLoadJob` holds a finished job, which is still non-null. The service disconnects, the flag becomes true, and the app resumes. Today `invalidateProducts` copies [A, B], `loadProducts` finds an equal list and a job, and returns. Under the new lines the same resume goes straight to `startProductLoad`, which calls `productRepository.load` with [A, B] again.

This gap matters for the age option too, because an age-based reload nearly always asks for the same list. If I only added a time check to `invalidateProducts` and kept calling `loadProducts`, a bare equality test there would swallow the request. So the two needs belong together: I need a way to start a load without the duplicate check, and a rule for when products count as too old.

For the first part I move the cancel-and-launch body of `loadProducts` into a private `startProductLoad`. `loadProducts` keeps the duplicate check and then delegates, while `invalidateProducts` has already decided that a reload is due and calls the helper directly. The cancellation message and the assignment of `lastProducts` inside the coroutine stay as they are.

A shorter alternative would be to set `lastProducts` to null in `invalidateProducts` before calling `loadProducts`. I prefer not to do that. `lastProducts` is filled in only when the launched coroutine runs, so until then an ordinary request for the same list would look new and cancel the reload that has just been queued. It would also make that field mean two things. A helper that says it skips the check is easier to follow.

For the second part I add a public `productMaxAgeMillis`, which defaults to 0, and any value of 0 or less means there is no limit. The default matters because the right age depends on the app, and existing users should not suddenly see extra store requests. The property touches none of the dependencies, so it can be set at any time, and a later check simply reads the current value. It lives on this class and not on the service interface, since adding a member there would reach beyond this file.

The age needs a starting point, so `startProductLoad` records `productsLoadedAt` after `productRepository.load(products)` returns. I take the time at the end of the load because a load that throws or is cancelled should not make old data look fresh. `load` probably suspends until the details have arrived. If it reports some failures without throwing, those would also count as a completed load, and that still has to be checked in the repository.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire products at once or keep them for far too long. `uptimeMillis` stops while the device is in deep sleep, and a phone lying idle overnight is exactly the case where the age should grow. `elapsedRealtime` is monotonic and includes sleep. It restarts at boot, but the timestamp lives only in memory, so it never survives a reboot.

Take a maximum age of 3,600,000 milliseconds and a load that finishes when the clock reads 1,000,000. A resume at 4,599,999 gives an age of 3,599,999, so `productsExpired` is false and nothing happens. A resume at 4,600,000 gives exactly 3,600,000, and because the comparison is `>=`, the products are reloaded. Under the present lines neither resume does anything without a disconnect. With the option left at 0, `productsExpired` is false in both cases and only the disconnect flag counts.

A load that is still running needs care. Suppose the products have expired, a resume starts a reload, and the user switches away and back before it finishes. The old timestamp is still there, so a plain age test would cancel the running load and start over on every resume. `productsExpired` therefore returns false while `productLoadJob` is active. Once the job has ended without recording a new time, the old timestamp still applies and the next resume tries again. I keep the old value for that reason and do not clear it when a load begins. If nothing has ever finished loading, there is no timestamp and nothing can expire.

A disconnect is treated differently from age. If the flag is set while a load is running, the next resume cancels that load and starts another, because the running one may have been issued over the lost connection. Today it would be left alone if the lists were equal. The flag is still cleared before the reload, so one disconnect leads to at most one. When the flag and the age both apply on the same resume, they pass through one condition and cause a single load. The list is still a copy of what the repository holds, so its contents cannot change underneath the load.

I also let `loadProducts` respect the age. A screen that asks for its usual list each time it opens is dropped today by the equality check for as long as the process lives. If the app has set a limit and the products have passed it, that request is a good moment to fetch again, so the early return gains `!productsExpired()`. With the option off, this extra term is always true and the result is the same as now. The comments describing the duplicate check, the disconnect callback and the resume behaviour need to state the new rules.

Tests should pin down that a disconnect followed by a resume calls the repository's `load` again with an equal list, and that a second resume without a new disconnect does not. With a limit set, they should cover one millisecond below the limit and exactly at it, both through resume and through a repeated `loadProducts`. One case should hold a load open across two resumes after expiry and expect a single call. Another should let a reload fail and expect the next resume to try again. Finally, with the default of 0, a repeated equal request should still be dropped however far the clock advances.

@@ -6,7 +6,7 @@
  * startPurchase reserves the product under the notifier lock, saves its id and payload, then runs
  * the store flow inside serviceConnection.execute behind a progress dialog. On app resume, a
  * lifecycle observer hides a leftover dialog and reloads products that a service disconnect marked
- * as outdated.
+ * as outdated or that are older than productMaxAgeMillis.
  */
 package app.billing.purchase
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -94,8 +95,19 @@
      */
     private var productsOutdated = false
     /**
+     * Age in milliseconds from which loaded products count as expired. Expired products are
+     * reloaded on the next app resume, or when loadProducts is called again with an equal list.
+     * With 0 or less, the default, products never expire by age. It may be set before load.
+     */
+    public var productMaxAgeMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last completed product load, or null when no
+     * load has completed yet. A failed or cancelled load leaves the older value in place.
+     */
+    private var productsLoadedAt: Long? = null
+    /**
      * Together with lastProducts, this lets loadProducts drop a repeated request for an equal list
-     * once a load job exists.
+     * once a load job exists and the products have not expired.
      */
     private var productLoadJob: Job? = null
     private var lastProducts: List<Product>? = null
@@ -199,7 +211,7 @@
         updateHandler.scope = billingScope
 
         // A disconnect does not reload anything right away; it only flags the products so the next
-        // resume reloads them.
+        // resume reloads them, even when the list equals the one requested last.
         serviceConnection.onDisconnected = { productsOutdated = true }
         // This is registered last because the lifecycle replays the current state to a new
         // observer, and onAppResume needs scope and the repositories already set.
@@ -249,13 +261,27 @@
         activity.findNavController().navigate(Destination.ProgressDialog)
     }
 
+    /**
+     * True when an age limit is set and the last completed load has reached it. While a load is
+     * running this is false, so that a resume does not restart a reload that is already under way.
+     */
+    private fun productsExpired(): Boolean {
+        val maxAge = productMaxAgeMillis
+        if (maxAge <= 0L) return false
+        if (productLoadJob?.isActive == true) return false
+        val loadedAt = productsLoadedAt ?: return false
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     private suspend fun invalidateProducts() {
-        if (!productsOutdated) return
+        if (!productsOutdated && !productsExpired()) return
         // The flag is cleared before loading, so each disconnect triggers at most one reload.
         productsOutdated = false
-        // Passes a copy of the repository's current list to loadProducts.
+        // The copy usually equals lastProducts, and loadProducts would drop it after a disconnect,
+        // so the load is started directly.
         val products = ArrayList(productRepository.products)
-        loadProducts(products)
+        startProductLoad(products)
     }
 
     private fun onAppResume() {
@@ -286,15 +312,25 @@
     }
 
     public final override fun loadProducts(products: List<Product>) {
-        // For example, a second call with an equal list returns early once a job exists. A
-        // different list cancels the running job and starts a new one. lastProducts is set inside
-        // the coroutine, so a call made before that coroutine runs compares against the older
-        // list.
-        if (lastProducts == products && productLoadJob != null) return
+        // For example, a second call with an equal list returns early once a job exists, unless
+        // the products have expired. A different list cancels the running job and starts a new
+        // one.
+        if (lastProducts == products && productLoadJob != null && !productsExpired()) return
+        startProductLoad(products)
+    }
+
+    /**
+     * Cancels a running load and starts a new one without comparing the list to lastProducts.
+     */
+    private fun startProductLoad(products: List<Product>) {
         productLoadJob?.cancel(CancellationException("new product list load request, cancel old one"))
         productLoadJob = scope.launch {
+            // lastProducts is set inside the coroutine, so a loadProducts call made before it runs
+            // compares against the older list.
             lastProducts = products
             productRepository.load(products)
+            // Reached only when load returns normally, so a failed load does not renew the age.
+            productsLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
